The `bind` method of the card binding nests twenty null checks inside each other, so the actual constructor call sits more than twenty levels deep. The failure path is reached only by falling out of the whole pyramid with a shared `id` variable. It is hard to read, and reordering, adding or removing a view is error-prone. A local is also named differently from the field it fills, which needs its own explanatory comment.

`bind` should read as a flat list of lookups. Its behaviour must not change: the lookup order, the first missing view reported, the exception types and the message text all stay the same.

Today `bind` works like this. It sets `id` to a resource id and looks that id up with `ViewBindings.findChildViewById`, casting the result to the expected widget type. If the result is non-null, it opens a new block for the next id. Twenty such blocks sit inside one another. The innermost one casts the root to `LinearLayout` and calls the constructor. When any lookup returns null, control falls out through every closing brace to the code after the nesting. There, `id` still holds the last id that was tried, and that id is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException`.

The cause of the awkwardness is that the missing-view handling sits in one place at the bottom. It is then shared by all twenty lookups through the mutable `id` variable. Each lookup has no way to fail where it stands, so the code nests. The result is a closing-brace cascade of twenty lines and a constructor call indented so far that its arguments wrap one per line. Anyone adding a view has to open a new level and add a matching brace in the right spot. The local `progressIndicator` also needs a comment to explain that it ends up in the field `playProgress`, purely because of its position in the call.

I want each lookup to fail on its own. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById` once, and returns the view if it is non-null. Otherwise it builds exactly the message the current tail builds, with `"Missing required view with ID: ".concat(missingId)`, and throws `NullPointerException`. With that helper, `bind` becomes twenty straight-line statements, each a cast around one helper call, followed by the root cast and the constructor call. The shared `id` variable disappears, because each call carries its own id.

Early returns inside a single method are the other shape the code suggests. Each lookup would be followed by an `if (x == null)` that jumps to a common failure. Java has no goto, though, so this means either twenty repeated throw blocks or keeping the `id` variable with twenty `if` lines. Both keep the duplication I am trying to remove. A loop over an id array is another option. It would lose the per-view static types and need an array of results cast afterwards, which is worse than the present code. The helper is the smallest step that removes both the nesting and the repeated failure handling.

I keep the helper returning plain `View` and keep the explicit casts at each call site. The file already calls `findChildViewById` that way, and it means a view of the wrong type still throws `ClassCastException` at the same point as today. A generic helper would move that cast into inferred code and make the site of the failure less obvious. The field comment on `descriptionView` refers to "the cast in bind", and that stays true only if the cast stays in `bind`.

Order matters for behaviour, and the flat version preserves it. The lookups run in the same sequence: `cardLabel`, `cardImageContainer`, `cardImage` and so on down to `cardContent`. The first null still aborts everything after it, because the helper throws immediately. For example, take a root that lacks both `cardSubtitle` and `cardTitle`. Today, `id` holds `ResourceIds.cardSubtitle` when its lookup returns null, so the message names `cardSubtitle`'s full resource name. In the new lines, `requireChild(rootView, ResourceIds.cardSubtitle)` throws before `cardTitle` is ever looked up, so the message is the same `"Missing required view with ID: "` followed by `cardSubtitle`'s full name.

Casts are interleaved exactly as before. Suppose `cardImage` resolves to something that is not an `ImageView`. Today the cast right after the lookup throws `ClassCastException` before `cardOverlayImage` is tried. In the new lines, the cast wraps the helper call on the same statement, so the same exception comes at the same step. The root cast to `LinearLayout` still happens only after all twenty children are found. A non-`LinearLayout` root that has every child therefore still yields `ClassCastException` rather than the missing-view error. I keep the comment saying so next to that cast.

Another edge case is a root that is not a `ViewGroup`. `findChildViewById` returns null for it, so today `bind` fails on `cardLabel` with the missing-view message. In the new lines, the first helper call is for `cardLabel`, and it fails the same way. That comment moves to sit above the first call. Its wording needs adjusting so it says the helper goes through `findChildViewById`.

There is also the case where the id itself is unknown to the root's resources. Today `getResourceName` throws `Resources.NotFoundException` instead of producing the message. The helper calls `getResourceName` in the same way, so that behaviour carries over. I move the comments about it and about the single exception type into the helper, where the code now lives.

The `bind` Javadoc currently explains that each step sets `id` before its lookup and that the code after the nesting reports it. That is false once there is no nesting and no shared variable, so I rewrite it. The new text says each lookup goes through the helper, which reports the first missing id on the spot. I keep the sentences about the fixed order, stopping at the first gap, and the `ClassCastException` case, since those stay true.

Renaming the local `progressIndicator` to `playProgress` lets it match its field, so its explanatory comment can go. With the constructor call no longer deeply indented, its arguments fit a few to a line. I keep them in exactly the positional order of the constructor parameters, because the constructor's Javadoc warns that swapping two of the same type would still compile. Nothing outside `bind` changes: the constructor, the fields and `getRoot` stay as they are. The new helper is private, so no caller sees a different surface.

A test should pin down three things. First, a complete layout binds and every field holds the view with the matching id, especially `statusText` from `playStatusText`, `playProgress` and `imageProgress` from `cardImageProgress`. Second, removing two views reports the earlier one in the order, with the exact message prefix. Third, a wrong widget type under an id, or a complete non-`LinearLayout` root, raises `ClassCastException` rather than `NullPointerException`.

@@ -110,131 +110,60 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup returns null, id still holds that id
-     * and the code after the nesting reports it. The checks run in a fixed order and stop at the
-     * first gap: if both cardSubtitle and cardTitle were missing, only cardSubtitle would be
-     * named. A view found under an id but of another type throws ClassCastException at its cast
-     * instead.
+     * Each lookup goes through requireChild, which reports its own id as soon as that view is
+     * missing. The checks run in a fixed order and stop at the first gap: if both cardSubtitle
+     * and cardTitle were missing, only cardSubtitle would be named. A view found under an id but
+     * of another type throws ClassCastException at its cast instead.
      */
     public static CardItemBinding5 bind(View rootView) {
-        int id = ResourceIds.cardLabel;
-        // findChildViewById calls findViewById on each of the root's direct children, so it finds
-        // any descendant with the id but never the root itself. If rootView is not a ViewGroup it
-        // returns null, and bind fails on this first id.
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            id = ResourceIds.cardImageContainer;
-            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer != null) {
-                id = ResourceIds.cardImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.cardOverlayImage;
-                    ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (overlayImage != null) {
-                        id = ResourceIds.cardImageProgress;
-                        CircularProgressIndicator imageProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                        if (imageProgress != null) {
-                            id = ResourceIds.image;
-                            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image != null) {
-                                id = ResourceIds.imageCard;
-                                CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageCard != null) {
-                                    id = ResourceIds.mediaContainer;
-                                    FrameLayout mediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (mediaContainer != null) {
-                                        id = ResourceIds.animationView;
-                                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                        if (animationView != null) {
-                                            id = ResourceIds.playStatusText;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                id = ResourceIds.playProgress;
-                                                // The local is named progressIndicator, but its
-                                                // position in the constructor call stores it in the
-                                                // field playProgress.
-                                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                                                if (progressIndicator != null) {
-                                                    id = ResourceIds.playContainer;
-                                                    FrameLayout playContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (playContainer != null) {
-                                                        id = ResourceIds.playIcon;
-                                                        ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (playIcon != null) {
-                                                            id = ResourceIds.cardActionButton;
-                                                            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (actionButton != null) {
-                                                                id = ResourceIds.cardSubtitle;
-                                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (subtitleText != null) {
-                                                                    id = ResourceIds.cardDescription;
-                                                                    ReadMoreTextView descriptionView = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (descriptionView != null) {
-                                                                        id = ResourceIds.detailCard;
-                                                                        MaterialCardView detailCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (detailCard != null) {
-                                                                            id = ResourceIds.detailText;
-                                                                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (detailText != null) {
-                                                                                id = ResourceIds.cardTitle;
-                                                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (titleText != null) {
-                                                                                    id = ResourceIds.cardContent;
-                                                                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (contentLayout != null) {
-                                                                                        // The root is cast only after all twenty children
-                                                                                        // are found. A root that is not a LinearLayout
-                                                                                        // therefore raises ClassCastException here rather
-                                                                                        // than the missing-view error.
-                                                                                        LinearLayout linearLayout = (LinearLayout) rootView;
-                                                                                        return new CardItemBinding5(linearLayout, labelText,
-                                                                                                imageContainer,
-                                                                                                imageView,
-                                                                                                overlayImage,
-                                                                                                imageProgress,
-                                                                                                image,
-                                                                                                imageCard,
-                                                                                                mediaContainer,
-                                                                                                animationView,
-                                                                                                statusText,
-                                                                                                progressIndicator,
-                                                                                                playContainer,
-                                                                                                playIcon,
-                                                                                                actionButton,
-                                                                                                subtitleText,
-                                                                                                descriptionView,
-                                                                                                detailCard,
-                                                                                                detailText,
-                                                                                                titleText,
-                                                                                                contentLayout);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild uses findChildViewById, which calls findViewById on each of the root's
+        // direct children, so it finds any descendant with the id but never the root itself. If
+        // rootView is not a ViewGroup it returns null, and bind fails on this first id.
+        TextView labelText = (TextView) requireChild(rootView, ResourceIds.cardLabel);
+        FrameLayout imageContainer = (FrameLayout) requireChild(rootView, ResourceIds.cardImageContainer);
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIds.cardImage);
+        ImageView overlayImage = (ImageView) requireChild(rootView, ResourceIds.cardOverlayImage);
+        CircularProgressIndicator imageProgress = (CircularProgressIndicator) requireChild(rootView, ResourceIds.cardImageProgress);
+        ImageView image = (ImageView) requireChild(rootView, ResourceIds.image);
+        CardView imageCard = (CardView) requireChild(rootView, ResourceIds.imageCard);
+        FrameLayout mediaContainer = (FrameLayout) requireChild(rootView, ResourceIds.mediaContainer);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(rootView, ResourceIds.animationView);
+        TextView statusText = (TextView) requireChild(rootView, ResourceIds.playStatusText);
+        CircularProgressIndicator playProgress = (CircularProgressIndicator) requireChild(rootView, ResourceIds.playProgress);
+        FrameLayout playContainer = (FrameLayout) requireChild(rootView, ResourceIds.playContainer);
+        ImageView playIcon = (ImageView) requireChild(rootView, ResourceIds.playIcon);
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, ResourceIds.cardActionButton);
+        TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.cardSubtitle);
+        ReadMoreTextView descriptionView = (ReadMoreTextView) requireChild(rootView, ResourceIds.cardDescription);
+        MaterialCardView detailCard = (MaterialCardView) requireChild(rootView, ResourceIds.detailCard);
+        TextView detailText = (TextView) requireChild(rootView, ResourceIds.detailText);
+        TextView titleText = (TextView) requireChild(rootView, ResourceIds.cardTitle);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, ResourceIds.cardContent);
+        // The root is cast only after all twenty children are found. A root that is not a
+        // LinearLayout therefore raises ClassCastException here rather than the missing-view error.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new CardItemBinding5(linearLayout, labelText, imageContainer, imageView, overlayImage,
+                imageProgress, image, imageCard, mediaContainer, animationView, statusText, playProgress,
+                playContainer, playIcon, actionButton, subtitleText, descriptionView, detailCard,
+                detailText, titleText, contentLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws when there is none. The
+     * result is returned as a plain View so that bind keeps its cast at each call site.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the
+            // message, and throws Resources.NotFoundException instead if the id is unknown to the
+            // root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Every missing view is reported with this one exception type, so a caller that wants
+            // to handle a mismatched layout must catch NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // full package:type/entry name for the message, and throws Resources.NotFoundException
-        // instead if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every missing view is reported with this one exception type, so a caller that wants to
-        // handle a mismatched layout must catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
